The messages list does redundant work when chat events arrive in bursts. Every callback queues its own deferred step, even when a later step of the same kind makes it pointless. A run of sent messages queues one scroll to the bottom per message. Several updates, edits or deliveries of the same message are each applied in turn. Back-to-back settings events or acknowledgements each re-apply or re-scroll. The list should end up in the same final state, but a step that a newer queued step of the same kind overrides should be skipped. Otherwise each burst costs extra adapter work and the scroll position jumps.

Every callback in this listener that does anything builds a runnable with a type byte and hands it to DelayedRunner. The runnable later calls one of the static handle methods, which forward to a private handler. Nothing remembers what is already queued. So while the fragment is active and has an adapter, the number of adapter calls and scrolls equals the number of events, even when most of them are overridden before they run.

The scroll to the bottom shows this most clearly. onMessageSent posts type 7, which reaches handleAddMessageAndScroll through the default branch of MessageRunnable. That handler adds the message and calls onScrollToBottomRequested, which posts a ListenerRunnable of type 5. If five sent messages arrive before the queue drains, the five adds are already queued ahead of any scroll. Each add then posts its own scroll, so five scrollToBottom calls run back to back after the adds. One is enough.

Per-message state updates have the same problem. onMessageDelivered (type 1, replace), onMessageUpdated (type 2, update) and onMessageEdited (type 3, refresh) each capture the ChatMessage they were given. If the same message is updated three times with objects m1, m2 and m3 before the first runnable runs, updateMessage is called with m1, then m2, then m3. Only m3 describes the current message. The first two calls redraw a row that is about to be redrawn again.

Settings follow the same pattern. Each settings event is applied, with setupEdgeEffect and applySettings run every time, although only the newest one survives. Acknowledgements post type 4, which scrolls to the acknowledged message. Several acknowledgements in a burst scroll to each message in turn and end on the last one.

I want coalescing rather than debouncing by time. The file already relies on DelayedRunner.post ordering. It probably runs runnables in the order they were posted, since the add-then-mark-read chain in handleAddMessage depends on that. A time-based debounce would add latency and a new kind of behaviour. Skipping superseded runnables keeps the existing order and timing for the one that matters.

The runnable classes switch on the type byte and call the static handlers with the captured message. Those calls must still compile and behave the same, so the runnables carry no ticket. The bookkeeping has to live in the listener. When a callback posts, it records the object it queued in a slot. When the handler runs, it compares its own object with the recorded one by identity.

For messages, the slot is a ConcurrentHashMap keyed by the type byte joined with message.getMessageId(). Keying per operation matters: a delivery and an update of the same message call different adapter methods, and one must not silence the other. Callbacks probably arrive off the main thread while handlers run on it, so the map and the other slots need to be thread-safe. AtomicReference and AtomicBoolean from the standard library cover the single-slot cases.

Claiming is done with computeIfPresent. If the recorded object is this very message, the entry is removed and the handler proceeds. If another object is recorded, the handler returns without touching the adapter. If nothing is recorded, the handler proceeds. That last case matters because MessageRunnable is a public type. A runnable of type 1, 2 or 3 built anywhere other than these callbacks must keep working exactly as today instead of being dropped. The same rule applies to the two AtomicReference slots through a small generic claim helper. It returns false only when a different non-null value is queued, and it clears the slot with compareAndSet when the value is its own. If a newer value lands between the read and the compareAndSet, the older one still runs once and the newer one runs after it. That is the behaviour today, so nothing is lost.

The claim has to happen before the FragmentUtils.isActive check, not inside it. Otherwise a handler that runs while the fragment is inactive would leave its entry in the map. The next runnable for that key would then find a stale object and skip itself wrongly. Claiming first also keeps the map from growing with ids that were never handled.

For the scroll to the bottom, an AtomicBoolean replaces posting on every request. onScrollToBottomRequested posts only when compareAndSet(false, true) succeeds. handleScrollToBottom clears the flag before checking isActive, so a request made after that point queues a fresh scroll. In the five-message example, the first add posts the scroll. The other four see the flag set and post nothing. The single scroll still runs after all five adds, because they were queued before it. The result is one scrollToBottom instead of five, with the same final position.

Identity comparison has one edge. If the session hands over the same ChatMessage instance twice, the first runnable finds itself recorded, removes the entry and runs. The second finds nothing recorded and runs as well. That is two calls, as today, and harmless. Removal (type 0), adds (types 5 and 7), mark-read (type 6), messages-read lists and session joins stay uncoalesced. Each of those carries distinct work that a later event of the same kind does not replace.

Several comments have to follow the new behaviour. The header should say that superseded requests are skipped and that a scroll to the bottom is posted only when none is waiting. The note on handleAddMessageAndScroll should say that its request may join a scroll already queued. The note that the replace, refresh, update and remove handlers differ only in their adapter call is no longer true, because the first three now skip superseded states. The comment in onScrollToBottomRequested should mention the flag. The other type-byte comments stay accurate, since the bytes posted do not change.

A test should post three onMessageUpdated calls for one message id with distinct objects and drain the runner. It should assert that updateMessage ran once with the third object. A second test should post updates for two different ids and expect one call for each. A third should post a delivery and an update for the same id and expect both replaceMessage and updateMessage. For scrolling, a test should send five messages in a burst and count one scrollToBottom. It should then request another scroll after the first has run and see it posted. A final test should run a handler while the fragment is inactive and check that the next event for that key is still applied.

@@ -5,6 +5,11 @@
  * methods, which forwards to a private handler. Most handlers first check FragmentUtils.isActive,
  * and those that use the adapter also check it for null. Callbacks this list has no use for are
  * left empty.
+ *
+ * Requests for which only the newest one matters are coalesced: settings, acknowledgement scroll
+ * targets, and the delivery, update and edit of a given message. A runnable superseded by a later
+ * one of the same kind does nothing when it runs. A scroll to the bottom is posted only when none
+ * is already waiting, so a burst of requests shares one scroll.
  */
 package im.crisp.client.internal.fragments;
 
@@ -28,20 +33,96 @@
 import im.crisp.client.internal.utils.FragmentUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class MessagesListener implements ChatEventListener {
 
     final MessagesFragment fragment;
+
+    /**
+     * Latest message queued per operation and message id, for the delivery, update and edit
+     * callbacks. A runnable whose message is no longer the one recorded here has been superseded
+     * and does nothing when it runs.
+     */
+    private final Map<String, ChatMessage> pendingMessageStates = new ConcurrentHashMap<>();
+
+    /**
+     * Latest acknowledged message waiting to be scrolled to; earlier targets queued before it are
+     * skipped.
+     */
+    private final AtomicReference<ChatMessage> pendingScrollTarget = new AtomicReference<>();
+
+    /**
+     * Latest settings waiting to be applied; older events queued before it are skipped.
+     */
+    private final AtomicReference<SettingsEvent> pendingSettings = new AtomicReference<>();
+
+    /**
+     * Set while a scroll to the bottom is queued, so further requests join it instead of posting
+     * another runnable.
+     */
+    private final AtomicBoolean scrollToBottomPending = new AtomicBoolean(false);
 
     public MessagesListener(MessagesFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Builds the coalescing key of a message operation from its runnable type and message id.
+     */
+    private static String stateKey(byte type, ChatMessage message) {
+        return type + ":" + message.getMessageId();
+    }
+
+    /**
+     * Records message as the newest pending state for its operation, then posts its runnable.
+     */
+    private void postMessageState(ChatMessage message, byte type) {
+        pendingMessageStates.put(stateKey(type, message), message);
+        DelayedRunner.post(new MessageRunnable(this, message, type));
+    }
+
+    /**
+     * Returns whether message is still the newest state queued for its operation, releasing the
+     * slot when it is. Messages never recorded, such as runnables posted from elsewhere, always
+     * pass.
+     */
+    private boolean claimMessageState(byte type, ChatMessage message) {
+        boolean[] superseded = new boolean[1];
+        pendingMessageStates.computeIfPresent(stateKey(type, message), (key, queued) -> {
+            if (queued == message) {
+                return null;
+            }
+            superseded[0] = true;
+            return queued;
+        });
+        return !superseded[0];
+    }
+
+    /**
+     * Returns whether value is still the newest one queued in slot, clearing the slot when it is.
+     * An empty slot always passes.
+     */
+    private static <T> boolean claimLatest(AtomicReference<T> slot, T value) {
+        T queued = slot.get();
+        if (queued != null && queued != value) {
+            return false;
+        }
+        slot.compareAndSet(value, null);
+        return true;
+    }
+
+    /**
      * Refreshes the edge effect as well as the adapter settings; requireContext runs only after
      * isActive passes.
      */
     private void handleSettings(SettingsEvent e) {
+        if (!claimLatest(pendingSettings, e)) {
+            return;
+        }
         if (FragmentUtils.isActive(fragment)) {
             MessagesFragment.setupEdgeEffect(fragment, fragment.requireContext());
             MessagesAdapter adapter = MessagesFragment.getAdapter(fragment);
@@ -69,16 +150,23 @@
      * is null.
      */
     private void handleScrollToMessage(ChatMessage message) {
+        if (!claimLatest(pendingScrollTarget, message)) {
+            return;
+        }
         if (FragmentUtils.isActive(fragment)) {
             MessagesFragment.scrollToMessage(fragment, message.getMessageId());
         }
     }
 
     /**
-     * The replace, refresh, update and remove handlers follow the same pattern and differ only in
-     * the adapter method they call.
+     * The replace, refresh, update and remove handlers follow the same pattern and differ in the
+     * adapter method they call; replace, refresh and update also skip a state that a later one for
+     * the same message has superseded.
      */
     private void handleReplaceMessage(ChatMessage message) {
+        if (!claimMessageState((byte) 1, message)) {
+            return;
+        }
         if (FragmentUtils.isActive(fragment)) {
             MessagesAdapter adapter = MessagesFragment.getAdapter(fragment);
             if (adapter != null) {
@@ -110,6 +198,9 @@
     }
 
     private void handleRefreshMessage(ChatMessage message) {
+        if (!claimMessageState((byte) 3, message)) {
+            return;
+        }
         if (FragmentUtils.isActive(fragment)) {
             MessagesAdapter adapter = MessagesFragment.getAdapter(fragment);
             if (adapter != null) {
@@ -119,8 +210,9 @@
     }
 
     /**
-     * The scroll is requested through onScrollToBottomRequested, which posts it, so it runs after
-     * the add rather than in the same call.
+     * The scroll is requested through onScrollToBottomRequested, which posts it unless a scroll is
+     * already waiting, so it runs after the add rather than in the same call and a burst of sent
+     * messages shares one scroll.
      */
     private void handleAddMessageAndScroll(ChatMessage message) {
         if (FragmentUtils.isActive(fragment)) {
@@ -133,6 +225,9 @@
     }
 
     private void handleUpdateMessage(ChatMessage message) {
+        if (!claimMessageState((byte) 2, message)) {
+            return;
+        }
         if (FragmentUtils.isActive(fragment)) {
             MessagesAdapter adapter = MessagesFragment.getAdapter(fragment);
             if (adapter != null) {
@@ -154,6 +249,7 @@
      * No adapter check here: scrollToBottom in the fragment guards against a null adapter.
      */
     private void handleScrollToBottom() {
+        scrollToBottomPending.set(false);
         if (FragmentUtils.isActive(fragment)) {
             MessagesFragment.scrollToBottom(fragment);
         }
@@ -237,7 +333,8 @@
 
     @Override
     public void onSettingsUpdated(@NonNull SettingsEvent e) {
-        // Type 12 maps to handleSettings in EventRunnable.
+        // Type 12 maps to handleSettings in EventRunnable; only the newest queued event applies.
+        pendingSettings.set(e);
         DelayedRunner.post(new EventRunnable(this, e, (byte) 12));
     }
 
@@ -250,17 +347,19 @@
 
     @Override
     public void onMessageAcknowledged(@NonNull ChatMessage message) {
+        // Only the newest acknowledged message is scrolled to when several are queued.
+        pendingScrollTarget.set(message);
         DelayedRunner.post(new MessageRunnable(this, message, (byte) 4));
     }
 
     @Override
     public void onMessageEdited(@NonNull ChatMessage message) {
-        DelayedRunner.post(new MessageRunnable(this, message, (byte) 3));
+        postMessageState(message, (byte) 3);
     }
 
     @Override
     public void onMessageDelivered(@NonNull ChatMessage message) {
-        DelayedRunner.post(new MessageRunnable(this, message, (byte) 1));
+        postMessageState(message, (byte) 1);
     }
 
     /**
@@ -299,7 +398,10 @@
     @Override
     public void onScrollToBottomRequested() {
         // Type 5 falls into ListenerRunnable's default branch, which calls handleScrollToBottom.
-        DelayedRunner.post(new ListenerRunnable(this, (byte) 5));
+        // A request made while one is still queued joins it instead of posting another.
+        if (scrollToBottomPending.compareAndSet(false, true)) {
+            DelayedRunner.post(new ListenerRunnable(this, (byte) 5));
+        }
     }
 
     @Override
@@ -431,7 +533,7 @@
     public void onMessageUpdated(@NonNull ChatMessage message) {
         // Type 2 marks updates; the edit, delivery and acknowledgement callbacks above use 3, 1
         // and 4.
-        DelayedRunner.post(new MessageRunnable(this, message, (byte) 2));
+        postMessageState(message, (byte) 2);
     }
 
 }
